Closing the filter screen by the close button or the system back key throws away an applied filter at once, with no warning. A user who picked a filter and then touched back by mistake loses the work. Ask for confirmation first, but only when a filter has actually been applied.

Right now `onBackPressed` always sets `RESULT_CANCELED` and calls `finish()`. The close button ends up in the same place, because its listener just calls `activity.onBackPressed()`. So the preview the user has been working on is dropped with no chance to back out.

I need a way to know whether a filter has been applied. `setFilteredBitmap` is the only place in this class that assigns `bitmap1Holder`. It does so after a filter result comes back. The image-loading target only sets `originalBitmap` and `filteredBitmap`, so I can't use `filteredBitmap` as the signal: it is non-null as soon as the picture loads. `bitmap1Holder != null` therefore means "the user picked a filter", and I can use it without adding a new field.

When that check holds, `onBackPressed` shows an `AlertDialog`. The positive button does the old cancel-and-finish. The negative button just dismisses the dialog. I move the old two lines into a small private helper so both paths share them. I use the platform `android.R.string.ok` and `cancel` labels and a short plain message. I also skip the dialog when `isFinishing()` is already true, so a back press during teardown doesn't try to show a window. The only new import is `android.app.AlertDialog`, next to the existing `ProgressDialog` import. I keep the confirmation inside `onBackPressed` rather than in the close listener, so the hardware back key and the close button behave the same.

Examples: if the user opens the screen and presses back without choosing anything, `bitmap1Holder` is null. The activity finishes with `RESULT_CANCELED`, exactly as today. If the user taps filter 6 and then presses close, `bitmap1Holder` now holds the filtered bitmap. Instead of finishing, a dialog appears. OK finishes with `RESULT_CANCELED`, and Cancel leaves the activity open with the filter still showing.

The save listener probably finishes the activity on its own after writing the file, so saving is not affected. That still has to be checked. A test should cover two things:
- back with no selection finishes immediately;
- after selecting an item, back leaves the activity running until OK is pressed.

@@ -9,6 +9,7 @@
 import app.ui.listeners.FilterItemClickListener;
 import app.ui.listeners.FilterActivityChecker;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -150,6 +151,19 @@
 
    @Override
    public void onBackPressed() {
+      if (this.bitmap1Holder != null && !this.isFinishing()) {
+         new AlertDialog.Builder(this)
+               .setMessage("Discard the applied filter?")
+               .setPositiveButton(android.R.string.ok, (dialog, which) -> this.closeWithoutSaving())
+               .setNegativeButton(android.R.string.cancel, null)
+               .show();
+         return;
+      }
+
+      this.closeWithoutSaving();
+   }
+
+   private void closeWithoutSaving() {
       this.setResult(RESULT_CANCELED);
       this.finish();
    }
